The entity comparator does not always give a consistent order, which the sort routines rely on. If two attribute values cannot be compared with each other, for example an Integer and a Long, it returns "greater" in both directions. If an attribute cannot be read, it quietly reuses the previous attribute's values. ID comparison crashes when the comparator was built without a usable reversed mask. I want every pair of entities to get one well-defined answer in both directions, and numbers of different types to sort by value. Ordinary Comparable values must keep their present order and results.

Today `compare` declares `v1` and `v2` once, before the loop over `attributeNames`. It reads both values, casts `v1` to `Comparable` and calls `compareTo(v2)`, all inside one try block. Any exception is caught. If `v1` is null the result is 0 or -1, depending on `v2`. In every other case it is 1. The first attribute with a non-zero result wins, and `reversed[i]` negates it. Without attribute names, the two IDs from `getOrCreateID` are compared and `reversed[0]` is applied.

The catch-all has three separate flaws. The first is asymmetry. When both values are non-null but not mutually comparable, the answer is 1 for `compare(a, b)` and also 1 for `compare(b, a)`. That happens when `compareTo` throws a `ClassCastException`, as it does between an Integer and a Long, or when `v1` is not Comparable at all. That breaks the basic rule of the Comparator contract, and the merge sort behind `Collections.sort` may reject such a comparator outright.

The second flaw is stale values. Because `v1` and `v2` live outside the loop, a `getValue` that throws on the second attribute leaves the first attribute's values in place. Suppose the names are {"name", "missing"}, both entities have name "x", and reading "missing" throws. `v1` is still "x", so the catch branch returns 1. The swapped call also returns 1. The intended meaning is clearly that an unreadable value behaves like no value.

The third flaw is in ID mode, which reads `reversed[0]` unguarded. The array constructor that takes a `boolean[]` leaves `reversed` null when `attributeNames` is null. With an empty name array and a null mask it builds a zero-length array. Both comparators then throw as soon as they compare anything.

My plan is to take value comparison out of the try block and put it into its own overridable method, `compareValues`. Reading a value gets its own small method, `readValue`, which returns null on any exception. Today a non-entity argument or a failing `getValue` on the first attribute effectively yields null as well, so this is the same treatment, now applied uniformly. In the loop both values are declared fresh on each pass, so nothing carries over between attributes.

`compareValues` settles nulls first: identical references give 0, a null `v1` gives -1 and a null `v2` gives 1. This is what the present code produces in the usual case, where `compareTo(null)` throws a NullPointerException and the catch sees a non-null `v1`. Next, two Numbers of different classes are compared with `Double.compare` on their double values. Then, if both values are Comparable, `compareTo` is tried and its raw result is returned unchanged. That matters because callers and subclasses such as the group comparator pass results through as they get them. Only if that throws a RuntimeException, or a value is not Comparable, does the mismatch ordering apply. That ordering compares fully qualified class names and then `String.valueOf` of both values. It is symmetric by construction, because it is built only from string comparisons.

I considered a simpler fix that stays closer to the present code: catch the exception, try `v2.compareTo(v1)` and negate it. That still fails when neither direction works, and it gives no order at all for non-Comparable values. I also considered restricting `compareTo` to values of exactly the same class. That would change the present order for mixed subclasses, such as a `java.util.Date` against a `java.sql.Timestamp`, which compare fine today. Trying `compareTo` first and falling back only on failure keeps every currently working comparison exactly as it is.

The numeric branch is the one deliberate change in ordering that the task asks for. An Integer 5 against a Long 3 gives 1 today in both directions. With the new lines, `compare(a, b)` is `Double.compare(5.0, 3.0)`, which is 1, and `compare(b, a)` is -1. Same-class numbers never reach this branch; they still go through their own `compareTo`. Going through double loses precision only beyond 2^53, and only between different number classes. For the attribute values an entity model usually holds, that is acceptable, and I will say so in the method comment.

For the reversed flags I add `isReversed(int)`, which treats a null array, a negative index or an index past the end as not reversed. Both the attribute loop and ID mode use it. The comment claiming that `reversed` must hold at least one entry is no longer true, so it is replaced. In the null-names branch of the `boolean[]` constructor I keep `reversed` null, because `getReversed` would otherwise start returning an array where it returns null today. I only document that compare treats this as ascending. `getReversed` itself is unchanged, and its Javadoc gains a note on null and on missing flags.

Negation goes through a small `negate` helper. A `compareTo` that returns `Integer.MIN_VALUE` stays negative when negated, so a reversed attribute would silently not reverse. The helper maps that one value to `Integer.MAX_VALUE` and negates everything else as before, so all ordinary results keep their magnitude.

ID mode now calls `compareValues(id1, id2)` as well. For two non-null String IDs this is `compareTo`, exactly as before. A null ID, which would throw today, now sorts first. The casts to `NeIEntity` in ID mode stay where they are, so a wrong argument type still throws a ClassCastException there, as it does now.

Callers keep their behaviour. A comparator built with ("taskid", false) still compares readable Comparable task IDs by `compareTo` and returns the same values. `getReversed()[0]` still works for every constructor that filled the array before. The class Javadoc and the `compare` Javadoc get a short description of the ordering rules, so subclass authors know what `compareValues` guarantees.

A test should check several things. The sign of `compare(a, b)` should equal minus the sign of `compare(b, a)` for an Integer against a Long, for two non-Comparable values, and for a String against an Integer. An unreadable second attribute with equal first attributes should give 0. Null should sort first, and last when reversed. `new NeEntityComparator(null, (boolean[]) null)` and `new NeEntityComparator(new String[0], (boolean[]) null)` should compare IDs ascending without throwing. Sorting a list with mixed value types should not raise the contract violation error. Finally, a mismatched pair ordered by class name should be checked: a String sorts before a non-Comparable object of a `de.`-prefixed class, because "de..." precedes "java.lang.String"? No, the reverse: "de" sorts before "java", so the entity-package class comes first.

@@ -15,6 +15,16 @@
  *   <li>Comparision by comparing all attribute values defined by the list of
  *       attributeNames.</li>
  * </ul>
+ * Attribute values are compared so that every pair of entities gets one consistent answer in
+ * both directions, as the Comparator contract requires:
+ * <ul>
+ *   <li>null values, and values that cannot be read, sort before all other values.</li>
+ *   <li>Comparable values are compared by their natural ordering.</li>
+ *   <li>Numbers of different classes are compared by their numeric value.</li>
+ *   <li>Values that cannot be compared with each other are ordered by their class name and
+ *       then by their string representation.</li>
+ * </ul>
+ * A reversed flag that is missing for an attribute counts as not reversed.
  *
  */
 public class  NeEntityComparator implements Comparator, Serializable {
@@ -25,7 +35,9 @@
    * compares two objects of class NeIENtity
    * One can compare the IDs of the given objects or the
    * values assigned to the attribute names passed with the
-   * constructor
+   * constructor. Values which cannot be compared with each
+   * other are ordered by the rules described for this class,
+   * so the result is consistent in both directions.
    * @param a an object of class NeIENtity
    * @param b an object of class NeIENtity
    * @return a negative integer, zero, or a positive integer as this object is less than,
@@ -33,33 +45,23 @@
    */
   public int compare(Object a, Object b) {
     int res=0;
-    Object v1=null;
-    Object v2=null;
-    // The first attribute with a non-zero result decides the order, negated when reversed[i] is
-    // set.
+    // The first attribute with a non-zero result decides the order, negated when the attribute
+    // is reversed.
     if (attributeNames!=null && attributeNames.length>0) {
       for (int i=0; i<attributeNames.length; i++) {
-        try {
-          v1=((NeIEntity) a).getValue(attributeNames[i]);
-          v2=((NeIEntity) b).getValue(attributeNames[i]);
-          res=((Comparable) v1).compareTo(v2);
-        } catch (Exception e) {
-          // When the comparison throws, a null v1 sorts first (0 if v2 is null too); any other
-          // failure ranks a above b.
-          if (v1==null) {
-            res=(v2==null) ? 0 : -1;
-          } else {
-            res=1;
-          }
-        }
-        if (res!= 0) return reversed[i] ? -res : res;
+        // Both values are read afresh for every attribute, so a value that cannot be read is
+        // never mixed up with the value of a previous attribute.
+        Object v1=readValue(a, attributeNames[i]);
+        Object v2=readValue(b, attributeNames[i]);
+        res=compareValues(v1, v2);
+        if (res!= 0) return isReversed(i) ? negate(res) : res;
       }
     } else {
       String id1=((NeIEntity) a).getOrCreateID();
       String id2=((NeIEntity) b).getOrCreateID();
-      res=((Comparable) id1).compareTo(id2);
-      // ID mode reads only reversed[0], so reversed must hold at least one entry.
-      if (reversed[0]) res=-res;
+      res=compareValues(id1, id2);
+      // A missing reversed flag counts as not reversed.
+      if (isReversed(0)) res=negate(res);
     }
     return res;
   }
@@ -135,6 +137,7 @@
       }
     } else {
       this.attributeNames=null;
+      // Without a mask compare() sorts the IDs in ascending order.
       this.reversed=null;
     }
   }
@@ -153,7 +156,8 @@
 
   /**
    * Returns  the reversed flags for each single compared NeEntity attribute value.
-   * @return the list of reverse flags for each attribute.
+   * A flag missing for an attribute counts as not reversed.
+   * @return the list of reverse flags for each attribute, or null if no flags were given.
    */
   public boolean[] getReversed() {
     if (reversed!=null) {
@@ -161,6 +165,82 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Reads the value of one attribute of an entity for comparison.
+   * @param entity an object of class NeIEntity
+   * @param attributeName the name of the attribute
+   * @return the attribute value, or null if the object is no NeIEntity or the value
+   *         cannot be read
+   */
+  protected Object readValue(Object entity, String attributeName) {
+    try {
+      return ((NeIEntity) entity).getValue(attributeName);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two attribute values. null sorts before any other value. Numbers of different
+   * classes are compared by their double value, which is exact up to 2^53. Comparable values
+   * are compared by their natural ordering; values that cannot be compared with each other
+   * are passed to compareMismatched.
+   * @param v1 the first value, may be null
+   * @param v2 the second value, may be null
+   * @return a negative integer, zero, or a positive integer as v1 is less than,
+   *         equal to, or greater than v2.
+   */
+  protected int compareValues(Object v1, Object v2) {
+    if (v1==v2) return 0;
+    if (v1==null) return -1;
+    if (v2==null) return 1;
+    if (v1 instanceof Number && v2 instanceof Number && v1.getClass()!=v2.getClass()) {
+      return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+    }
+    if (v1 instanceof Comparable && v2 instanceof Comparable) {
+      try {
+        return ((Comparable) v1).compareTo(v2);
+      } catch (RuntimeException e) {
+        // The values do not accept each other; they are ordered as mismatched values.
+      }
+    }
+    return compareMismatched(v1, v2);
+  }
+
+  /**
+   * Orders two non-null values that cannot be compared with each other, first by the name
+   * of their class and then by their string representation. The order is the same in both
+   * directions.
+   * @param v1 the first value, not null
+   * @param v2 the second value, not null
+   * @return a negative integer, zero, or a positive integer as v1 is less than,
+   *         equal to, or greater than v2.
+   */
+  protected int compareMismatched(Object v1, Object v2) {
+    int res=v1.getClass().getName().compareTo(v2.getClass().getName());
+    if (res==0) {
+      res=String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+    return res;
+  }
+
+  /**
+   * Tells whether the attribute at the given position is compared in reverse order.
+   * A flag missing for that position counts as not reversed.
+   * @param index the position of the attribute, 0 for the ID comparison
+   * @return true if the comparison result for this attribute is negated
+   */
+  protected boolean isReversed(int index) {
+    return reversed!=null && index>=0 && index<reversed.length && reversed[index];
+  }
+
+  /**
+   * Negates a comparison result, keeping Integer.MIN_VALUE from staying negative.
+   */
+  private static int negate(int res) {
+    return (res==Integer.MIN_VALUE) ? Integer.MAX_VALUE : -res;
   }
 
   protected Object clone() throws CloneNotSupportedException {
